Every system message that passes the send-time check is posted as its own notification, even when several come from the same sender and all open the same place when tapped. These notifications are marked ongoing, so a chatty sender fills the shade with entries that are awkward to clear.

While a sender's notification is still showing, further messages from that sender should join it: a count in the title, the newest text up front, and the latest few messages when expanded. Joining messages need not alert again. Different senders stay separate, and a tapped notification starts afresh. Below Android 6.0 nothing changes, nor does showNotification for its callers.

Today showSystemMessage checks the send time and then calls showNotification with nextNotificationId++, so the id moves on for every accepted message. An id that has never been used always creates a new entry in the shade. The sender is passed along as the click action and ends up in the "action" extra, which means two messages from one sender produce two entries that do exactly the same thing when tapped.

The builders make this worse than simple clutter. Both set the notification as ongoing, which on most Android versions keeps the user from swiping it away, and both set auto-cancel, so tapping is the main way to get rid of one. Ten messages from one sender therefore cost ten taps, each carrying the same route.

Since the route is what separates one system notification from another, the sender is the natural key. I keep a small map from sender to what is on display for that sender: the notification id, how many messages it stands for, and the latest texts. A further message from the same sender reuses the id, and posting under an id that is already shown replaces that entry. The request code follows the id and the action extra is the same sender, so the tap target stays right.

The harder question is when to stop adding. Once the user taps the notification it disappears, and the next message must not bring back texts that have already been dealt with. The tap arrives in NotifyClickReceiver, so one option is to have that class report back, but that spreads the bookkeeping over two classes and still misses notifications removed in some other way. Asking NotificationManager which of the app's notifications are active answers the real question directly, so I check that before joining.

That query, getActiveNotifications, exists from API 23. On older versions I cannot tell whether the earlier entry is still there, and a wrong guess would resurrect old messages. So below API 23 the check reports that nothing is showing, every message takes a fresh id, and the result is what users of those versions get now. The same answer serves as the fallback if the query throws: the swallowing style of this class is kept, and the worst outcome is one extra entry, not a lost message.

I considered Android's notification groups with a summary entry instead. They would keep one entry per message under a common header, so the number of ongoing entries to tap away would not fall, and the summary would need a lifecycle of its own. Merging by sender deals with the cause and leaves a single thing to tap.

For the content, the collapsed view shows the newest text, because that is what the user has not read yet. The title gains a count in parentheses once there are at least two messages; a lone message keeps the plain title. Expanded, the notification lists the latest texts, newest first, one per line. I use the big text style for this, as it exists in both the platform and the support builder and lets a longer message wrap. The list stops at five so that a busy sender cannot grow it forever, while the count keeps the true total.

Take three accepted messages "m1", "m2" and "m3" from one sender in a fresh process, on a version that supports the query. Under the present lines they take ids 1, 2 and 3 and make three entries titled "系统消息". Under the new lines all three use id 1, and after the last one there is a single entry titled "系统消息(3)" with "m3" as its text and "m3", "m2", "m1" when expanded. If four more follow, the title says 7 and the list holds "m7" down to "m3". If the user taps the entry before "m3" arrives, "m3" gets id 2, the plain title and no list.

showNotification is public and other code probably calls it with ids of its own, so its signature and its result should stay put. I turn it into a thin front for a private method that takes one more argument, the expanded text, and pass null from there. With null the builders receive a null style, which is the same as having none. A single system message also passes null, so it looks exactly as it does now.

One visible difference follows from setOnlyAlertOnce, which both builders already set: replacing a notification that is on screen does not alert again, whereas a new id counts as new each time. For a stream of messages with one destination I think that is the better behaviour, but it belongs in the request because someone could notice it.

The map is shared static state, and I do not know that system messages always arrive on one thread, so showSystemMessage becomes synchronized; that also covers the id counter. An entry stays in the map after its notification is gone, until that sender writes again. That is at most five strings and two numbers per sender, all of it gone when the process ends, which I accept over a sweep on every message. If a second message arrives before the system has registered the first, it may open its own entry, which is no worse than today.

Tests should pin down that two messages from one sender leave one active notification with a count of 2, that two senders leave two, that a message after a cancel starts again with the plain title, and that the sixth message drops the oldest line while the count reads 6. A run on API 22 should still give one notification per message, and a direct showNotification call should carry no expanded text.

@@ -1,8 +1,8 @@
 /*
  * Posts system notifications that send a broadcast to NotifyClickReceiver when tapped, carrying a
- * route string as the "action" extra. showSystemMessage filters messages by send time and gives
- * each one the next id. init only creates the gift notifier, which subscribes itself to its
- * events.
+ * route string as the "action" extra. showSystemMessage filters messages by send time and merges
+ * those of one sender into a single notification for as long as it is showing. init only creates
+ * the gift notifier, which subscribes itself to its events.
  */
 package com.briladex.play.notification;
 
@@ -14,19 +14,53 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.briladex.play.R;
 import com.briladex.play.application.MXApplication;
 import com.briladex.play.chatroom.cmd.cmd.CmdInfo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotificationHelper {
 
 	/**
-	 * Increments once per system message, so each message gets its own notification and its own
-	 * PendingIntent request code.
+	 * Increments once per new system notification, so each one gets its own id and its own
+	 * PendingIntent request code. Messages that join a showing notification reuse its id.
 	 */
 	private static int nextNotificationId = 0x01;
+
+	/**
+	 * How many of a sender's latest messages the expanded notification lists.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
+
+	/**
+	 * The last system notification of each sender. It may have been closed since.
+	 */
+	private static final Map<String, SenderMessages> messagesBySender = new HashMap<>();
+
+	private static class SenderMessages {
+		final int notificationId;
+		final LinkedList<String> latest = new LinkedList<>();//最新的在最前
+		int count;
+
+		SenderMessages(int notificationId) {
+			this.notificationId = notificationId;
+		}
+
+		void add(String content) {
+			count++;
+			latest.addFirst(content);
+			if (latest.size() > MAX_LISTED_MESSAGES) {
+				latest.removeLast();
+			}
+		}
+	}
 
 	/**
 	 * Called once from MainActivity: creates the gift notifier, which subscribes itself to the
@@ -36,11 +70,40 @@
 		GiftNotifyManager.getInstance();
 	}
 
-	public static void showSystemMessage(Context context, CmdInfo cmdInfo) {//系统消息
+	/**
+	 * Before API 23 the system cannot be asked, so the answer is false and every message gets a
+	 * notification of its own.
+	 */
+	private static boolean isShowing(Context context, int notificationId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+					if (shown.getId() == notificationId) {
+						return true;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	public static synchronized void showSystemMessage(Context context, CmdInfo cmdInfo) {//系统消息
 		// Messages whose send time is not later than the application's getTimeMillis value are
 		// dropped without notice.
 		if (cmdInfo.getSendTime() > MXApplication.get().getTimeMillis()) {
-			showNotification(context, "系统消息", cmdInfo.getContent(), cmdInfo.getSender(), nextNotificationId++);
+			String sender = cmdInfo.getSender();
+			SenderMessages messages = messagesBySender.get(sender);
+			if (messages == null || !isShowing(context, messages.notificationId)) {
+				messages = new SenderMessages(nextNotificationId++);
+				messagesBySender.put(sender, messages);
+			}
+			messages.add(cmdInfo.getContent());
+			boolean merged = messages.count > 1;
+			String title = merged ? "系统消息(" + messages.count + ")" : "系统消息";
+			String expandedText = merged ? TextUtils.join("\n", messages.latest) : null;
+			postNotification(context, title, cmdInfo.getContent(), sender, messages.notificationId, expandedText);
 		}
 	}
 
@@ -48,6 +111,13 @@
 	 * Any exception is swallowed, so a failure simply posts nothing.
 	 */
 	public static void showNotification(Context context, String title, String content, String clickAction, int notificationId) {
+		postNotification(context, title, content, clickAction, notificationId, null);
+	}
+
+	/**
+	 * expandedText replaces the content while the notification is expanded; null means none.
+	 */
+	private static void postNotification(Context context, String title, String content, String clickAction, int notificationId, String expandedText) {
 		try {
 			Intent intent1 = new Intent(context, NotifyClickReceiver.class);
 			intent1.putExtra("action", clickAction);
@@ -81,6 +151,7 @@
 						.setOnlyAlertOnce(true)
 						.setOngoing(true)
 						.setDefaults(Notification.DEFAULT_ALL)
+						.setStyle(expandedText == null ? null : new Notification.BigTextStyle().bigText(expandedText))
 						.setVisibility(Notification.VISIBILITY_PUBLIC)//设置此通知在锁屏中可见
 						.build();
 			} else {
@@ -94,6 +165,7 @@
 						.setOnlyAlertOnce(true)
 						.setVisibility(Notification.VISIBILITY_PUBLIC)
 						.setOngoing(true)
+						.setStyle(expandedText == null ? null : new NotificationCompat.BigTextStyle().bigText(expandedText))
 						.build();
 			}
 			// Posting with an id that is already shown replaces that notification.
